The products on a theme image can only be found by guessing. Each region that opens a product is completely invisible, and a tap that misses every region does nothing, so a user may never learn that the picture can be shopped.

Outline all product regions for a short time when the image appears, and again when the user taps the image beside them. A second such tap should remove the outlines at once. A region should also show its outline while it is pressed, and leaving the screen should clear them. Tapping a region must still open its product, and the outlines must be readable on bright and dark pictures.

The screen draws one `View` per product on top of the theme image, and each of those views gets `setBackgroundColor(0)`. Colour 0 is fully transparent, so the hotspot takes taps but leaves no trace on the picture. That was clearly intended, since the comment beside the call says so, but it also means that nothing tells the user which parts of the image lead to a product, or that any part does.

The second half of the problem is the missed tap. `initView` gives a click listener to `UI_BackBtn` and to nothing else next to it, so a tap on `UI_Img` between two hotspots has no handler there. A user who tries the picture once and hits a wall or a carpet gets no reaction and will reasonably conclude that it is only a picture. A missed tap is exactly the moment when the screen should answer with the places that do work.

So I want two triggers for the same reveal. The first comes right after the `forEach` that places the hotspots, because without it the user has no reason to tap at all. The second is a click listener on `UI_Img`. The hotspot views have their own click listeners and consume their own taps, so the image listener should only fire for taps that miss them. This assumes that the hotspots lie above `UI_Img` in the layout, which they must already do to be tappable over the picture.

For the drawing state I use what the platform already offers. A `StateListDrawable` as the hotspot's background can show the outline for `state_pressed` and for `state_activated`, and it draws nothing in any other state. Revealing then only means setting `isActivated` on every hotspot. The pressed state comes for free, and it is useful by itself, because the user sees which region the finger is on before the product opens.

The more obvious alternative is to give each view a permanent outline and animate the view's alpha between 0 and 1. I decide against it for two reasons. Accessibility services treat a view with alpha 0 as not visible, so the hotspots would disappear for TalkBack users while they are at rest. A pure animation also jumps to its end when the system's animator duration scale is 0, so the hint could pass without ever being seen. A state change with a delayed task has neither weakness.

One stroke colour is not enough for the outline. Interior photos tend to have both white walls and dark furniture, and a white line is lost on the first while a dark line is lost on the second. I therefore layer two `GradientDrawable` objects: a translucent black border at the edge and a white border directly inside it, with a faint white tint in the middle. `LayerDrawable` with an inset on the second layer does this without a custom drawing class. Each hotspot needs its own drawables, because bounds belong to the drawable instance and the hotspots differ in size.

A concrete case shows the sizes. Take a hotspot view 200 pixels wide on a display with density 3. The line width is 1.5 times 3, which is 4.5 and truncates to 4. The dark line covers the outer 4 pixels on each side, the white line covers the next 4, and the tint fills what remains. Today the same view paints nothing at all over its 200 pixels, whether it is pressed or not. On a display with density 0.5 the product would truncate to 0, so I keep a minimum of 1 pixel.

The reveal has to end by itself, since the outlines cover a picture that people also want to look at. I post a task on `UI_Container` that ends it after 2500 milliseconds. A user who finds the outlines in the way can tap the image again and they go at once, which is why the image listener toggles instead of always revealing. That needs one flag, `hotspotsRevealed`, which only tracks the general reveal and not a single pressed hotspot.

The pending task is the part that is easy to get wrong. Suppose the reveal starts at 0 ms, the user ends it at 1000 ms and starts it again at 2000 ms. If the first task were still queued, it would run at 2500 ms and cut the second reveal down to 500 ms. Ending a reveal therefore removes the queued task, and starting one removes any old task before it posts a new one. In this example the second reveal lasts until 4500 ms.

Leaving the screen matters too. A tap on a hotspot calls `startActivity`, and the user may do that while everything is outlined. I end the reveal in `onStop`, so that the picture is clean when the user comes back and no task stays queued for a stopped screen. If the image happens to arrive while the activity is already stopped, its first hint may pass unseen. I accept that, because a tap on the picture brings the outlines back.

Some images have nothing to reveal. When `productList` is null the block that places hotspots is skipped, and when the list is empty the loop adds none. In both cases the list of hotspots stays empty, and revealing returns before it sets the flag or posts anything. The same check covers a tap on `UI_Img` before the bitmap has arrived, so the listener can be attached in `initView` without waiting for the response.

I leave the question of overlapping products alone. Where two hotspots cover the same point, the one added later lies on top and takes the tap, and that order does not change here. The outlines do make such an overlap visible for the first time, so it may deserve its own look later. What a hotspot tap does stays as it is, including the id that it reads from the view. The activity is started by class from `ShopLSAdapter` and `FragmentImage`, and neither has to change.

A few comments stop being accurate and need care. The header calls the regions invisible without qualification, and the note about colour 0 describes a call that goes away. The remark about a null `productList` should also say that there is then nothing to reveal. The header is where a reader learns how the screen behaves, so the two triggers belong there as well.

A test on a device or under a simulated framework should load an image with two products and check that both hotspots are activated once they are placed, and no longer after 2500 ms. It should tap the image beside them and expect both to be activated, then tap again and expect neither. The sequence of reveal, early end and second reveal should be pinned, because it guards the queued task. Further cases are a null and an empty `productList`, where a tap must do nothing, a hotspot tap that still starts the product screen while outlined, and `onStop` clearing the state.

@@ -1,16 +1,25 @@
 /*
- * Shows a theme image from the server scaled to the full screen width, and overlays invisible
- * tappable regions on it that each open a product's details. onCreate calls initView to read the
+ * Shows a theme image from the server scaled to the full screen width, and overlays tappable
+ * regions on it that each open a product's details. The regions stay invisible until they are
+ * pressed or revealed. onCreate calls initView to read the
  * title and productId from the intent, then initData to request the theme detail. On success,
  * Glide fetches the bitmap through submit(), and the listener resizes UI_Img and adds one
  * transparent View per product to UI_Container. The same response also enables the share button.
  * Hotspot positions are mapped from bitmap pixels to on-screen pixels with the scale factors
  * computed inside the listener.
+ *
+ * All hotspots are outlined for a short time once they have been placed. A tap on the image beside
+ * them outlines them again, and the same tap while they are outlined removes the outlines.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +54,24 @@
      * value.
      */
     private var productId=-1
+
+    /**
+     * The hotspot views in the order they were added to UI_Container. It is empty until the image
+     * has been shown, and stays empty when the theme has no products.
+     */
+    private val hotspots = ArrayList<View>()
+
+    /**
+     * True while all hotspots are outlined. A single hotspot that shows its outline because it is
+     * pressed does not count.
+     */
+    private var hotspotsRevealed = false
+
+    /**
+     * Ends a reveal that the user has not ended with a second tap on the image.
+     */
+    private val concealTask = Runnable { concealHotspots() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_image_product)
@@ -55,6 +82,8 @@
         UI_Title.text=intent.getStringExtra("title")
         productId= intent.getIntExtra("productId",-1)
         UI_BackBtn.setOnClickListener { finish() }
+        // The hotspots consume their own taps, so this only sees taps that miss all of them.
+        UI_Img.setOnClickListener { toggleHotspots() }
     }
     private fun initData(){
         // hideProgress in onCompleted dismisses this spinner.
@@ -124,7 +153,7 @@
                                             UI_Img.setImageBitmap(bitmap)
 
                                             // A null productList leaves the image with no tappable
-                                            // regions.
+                                            // regions, and so with nothing to reveal.
                                             if (productBaseBean.Data.productList != null) {
                                                 productBaseBean.Data.productList.forEach {
                                                     val view =
@@ -156,9 +185,11 @@
                                                     // back in the click listener, so each hotspot opens
                                                     // its own product.
                                                     view.setId(it.productId)
-                                                    // Colour 0 is fully transparent, so the hotspot is
-                                                    // invisible over the image but still receives taps.
-                                                    view.setBackgroundColor(0)
+                                                    // The background draws nothing at rest, so the
+                                                    // hotspot is invisible over the image but still
+                                                    // receives taps. It shows an outline while the
+                                                    // view is pressed or activated.
+                                                    view.background = hotspotBackground()
                                                     val layoutParams =
                                                             FrameLayout.LayoutParams(
                                                                     (right - left).toInt(),
@@ -185,7 +216,12 @@
                                                                 ActivityUtils.startActivity(intent)
                                                             })
                                                     UI_Container.addView(view)
+                                                    hotspots.add(view)
                                                 }
+
+                                                // Point out the products once, because nothing else
+                                                // tells the user that the image can be tapped.
+                                                revealHotspots()
                                             }
                                         }
 
@@ -215,4 +251,84 @@
                         }
                 })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A hotspot can be tapped while all of them are outlined. Ending the reveal here gives the
+        // user a clean image on return and leaves no task queued for a stopped activity.
+        concealHotspots()
+    }
+
+    /**
+     * Handles a tap on a part of the image that no hotspot covers.
+     */
+    private fun toggleHotspots(){
+        if (hotspotsRevealed) concealHotspots() else revealHotspots()
+    }
+
+    /**
+     * Outlines every hotspot for REVEAL_MILLIS. Does nothing when there are no hotspots.
+     */
+    private fun revealHotspots(){
+        if (hotspots.isEmpty()) return
+        hotspotsRevealed = true
+        hotspots.forEach { it.isActivated = true }
+        UI_Container.removeCallbacks(concealTask)
+        UI_Container.postDelayed(concealTask, REVEAL_MILLIS)
+    }
+
+    /**
+     * Removes the outlines. The queued task goes too, or it would cut the next reveal short.
+     */
+    private fun concealHotspots(){
+        UI_Container.removeCallbacks(concealTask)
+        hotspotsRevealed = false
+        hotspots.forEach { it.isActivated = false }
+    }
+
+    /**
+     * Returns a background that shows the outline while its view is pressed or activated. There is
+     * no entry for other states, so nothing is drawn in them.
+     */
+    private fun hotspotBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), hotspotOutline())
+        background.addState(intArrayOf(android.R.attr.state_activated), hotspotOutline())
+        return background
+    }
+
+    /**
+     * Returns a dark border with a white border directly inside it, so that one of the two stands
+     * out on bright as well as on dark parts of the image.
+     */
+    private fun hotspotOutline(): Drawable {
+        val density = resources.displayMetrics.density
+        val lineWidth = Math.max(1, (OUTLINE_WIDTH_DP * density).toInt())
+
+        val outer = GradientDrawable()
+        outer.setStroke(lineWidth, OUTLINE_DARK_COLOR)
+
+        val inner = GradientDrawable()
+        inner.setColor(OUTLINE_TINT_COLOR)
+        inner.setStroke(lineWidth, Color.WHITE)
+
+        val outline = LayerDrawable(arrayOf<Drawable>(outer, inner))
+        // Move the white border inwards by the width of the dark one.
+        outline.setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth)
+        return outline
+    }
+
+    companion object {
+        /** How long the hotspots stay outlined when the user does not end the reveal. */
+        private const val REVEAL_MILLIS = 2500L
+
+        /** Width of each of the two border lines. */
+        private const val OUTLINE_WIDTH_DP = 1.5f
+
+        /** Translucent black for the outer border line. */
+        private const val OUTLINE_DARK_COLOR = 0x99000000.toInt()
+
+        /** Faint white that fills the outlined region. */
+        private const val OUTLINE_TINT_COLOR = 0x33FFFFFF
+    }
 }
